The test helper can only store one kind of expense: paid by "1_0" and split in half between "1_0" and "1_1". Tests that need a different payer, a third member, someone left out of the split, or uneven shares cannot use it, so those cases go untested or get built by hand. Tests should be able to say who paid and who shares, equally or with given amounts. A typo in a member id or shares that don't add up should fail loudly rather than quietly store a broken expense. Existing calls must keep storing exactly what they store today.

Today `expense(Account, String, double, String)` builds a `GroupExpenses` with `paid_by_participant_id` fixed to "1_0" and `participant_amount` fixed to "1_0|1|" + amount / 2 + ",1_1|1|" + amount / 2. The `account` method can create any number of members ("1_0", "1_1", "1_2", ...), yet the only expense a test can store ignores all but the first two and always splits evenly. That mismatch is the gap. A settlement, balance or chart test on a three-person flat, or one where the second member pays, has nothing to call.

What I want are two more ways to store an expense. The first names the payer and the members who share, and splits the amount equally among them. The second names the payer and gives each share explicitly, in a short string written the same way `meal` already takes its amounts: "1_0:12.5,1_1:7.5". Both should end in the same storing code the current method uses, so the id scheme and the dates stay identical.

The stored format matters more than anything else here, because the app under test parses it. I keep exactly the pattern the existing line produces: each entry is id, then "|1|", then the share as Java prints a double, with entries joined by commas. I do not invent entries for members left out of the split. The existing string never lists more than the two people it splits between, so listing only the sharers is the form the app already receives. Whether the app wants excluded members spelled out with a different flag is something I would rather not guess, and the helper should not guess it either.

For the share text I use `StringBuilder.append(double)`, which prints a double the same way string concatenation does. For 20 shared by "1_0" and "1_1" the equal-split method therefore produces "1_0|1|10.0,1_1|1|10.0", the same as the current line. For 30 shared by three members it produces "1_0|1|10.0,1_1|1|10.0,1_2|1|10.0". For 10 shared by three it produces 3.3333333333333335 for each. I leave that unrounded. Rounding to cents would make the two-way case differ from today's output for odd amounts such as 20.01, where the current code stores 10.005.

The existing four-argument method must not change what it stores or how it fails, since two test classes call it. I turn it into a thin caller of a private `store` method and pass exactly the old values: payer `member(0)` and the share string `member(0) + "|1|" + amount / 2 + "," + member(1) + "|1|" + amount / 2`, which is character for character the old text. I deliberately do not run the new membership checks on this path. If some test builds a one-member account with `account` and then calls `expense`, it works today, and it should keep working.

The membership check is the part that makes the new methods safe to use. `account` knows exactly which ids it created, so I have it remember them per `account_id` in a map on the rule instance. The new methods then refuse a payer or sharer that is not in that list, with a message naming the id, the account title and the real ids. Without this, a slip like "1_2" in a two-member account would be stored silently, and the test would later fail somewhere far from the cause, or worse, pass for the wrong reason.

Not every account in a test comes from `account`, though. Some are fetched from the database after a simulated server reply. For an account the map does not know, I skip the check instead of failing. The helper cannot know those members without a database call I have no reason to trust exists. I say this in the checking method's comment so nobody reads the check as total.

The map lives on the `AppScreens` instance. Tests hold it as a rule field, so each test gets a fresh instance and the map starts empty. That matches the store, which `before` also starts fresh. Clearing it in `before` would add nothing.

I also pull the id pattern "1_" + index into a small public static `member(int)`. `account` already hard-codes "1_" + people.size(). The default expense hard-codes "1_0" and "1_1". New tests will want to write `member(2)` instead of a literal that could drift from what `account` produced. `account` then uses it for `participant_id`, so the generated ids are unchanged ("1_0", "1_1", ...) and there is one place that defines them. I leave the "1_0-0000" prefix of `group_expense_id` alone. It is an id pattern, not the payer, and changing it could disturb anything that sorts or parses expense ids.

The equal-split method takes the payer and then `String... sharedBy`. Overload resolution keeps existing calls safe. A four-argument call matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so `expense(account, "Rice", 20, "17-Dec-2026")` still reaches the old behaviour. A call with a payer but no sharers is meaningless, since it would mean dividing by zero. It throws `IllegalArgumentException` naming the expense. The same goes for a sharer listed twice, which would otherwise produce two entries for one person. `Arrays.asList` with `indexOf` and `lastIndexOf` catches that simply enough. It is the only reason for the new `Arrays` import, next to `HashMap` for the map.

The uneven method parses its string by splitting on commas and then on the colon. A part without exactly two pieces fails with a message quoting it. `Double.parseDouble` throws on a malformed amount, which is the right loud failure. I sum the shares and compare the total to the amount with a tolerance of 0.005, half a cent, so that "1_0:3.33,1_1:3.33,1_2:3.34" against 10 is accepted despite binary rounding. Shares of "1_0:12.5,1_1:7.5" against 20 give "1_0|1|12.5,1_1|1|7.5" with payer as given. The same shares against 25 fail with "shares 1_0:12.5,1_1:7.5 add up to 20.0, not 25.0". Each share is re-printed through `append(double)`, so "12.50" in the input is stored as "12.5", in the same form an equal split would use.

The uneven method gets its own name, `expenseShares`, rather than another `expense` overload. Its last parameter is a single `String`, and an `expense(a, what, amount, date, paidBy, String)` overload would be ambiguous at a glance with the varargs one given exactly one sharer. A call with one sharer id would silently mean something else. A distinct name removes that trap.

Both new paths validate, build the share string, and then reach `store`. `store` holds the old body with only two lines changed: payer and `participant_amount` now come from its parameters. It still asserts that the insert returns 1 and still returns the stored `GroupExpenses`. Callers that take the return value, as the category chart test does, get the same object type and fields as before.

A test of the helper itself should pin down a few things. The default call stores the very same `participant_amount` text as before. A three-way split with a non-creator payer round-trips through `db.getAllExpenses`. An unknown id, a repeated sharer, an empty sharer list and shares off by more than half a cent all throw before anything reaches the store. The member comment on `account` and the default expense comment stay true, and I widen the `account` comment to say the ids are remembered for these checks.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public DBManager db;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The member ids that account() stored, by account_id. */
+    private final Map<String, List<String>> members = new HashMap<>();
 
     @Override
     protected void before() {
@@ -114,7 +118,15 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** A local account stored with its members "1_0", "1_1", ...; the first is the creator. */
+    /** The id that account() gives the member at this index: "1_0" for the creator, then "1_1", ... */
+    public static String member(int index) {
+        return "1_" + index;
+    }
+
+    /**
+     * A local account stored with its members "1_0", "1_1", ...; the first is the creator. The ids
+     * are remembered, so expenses naming other ids for this account fail.
+     */
     public Account account(String idPrefix, String title, int type, String... names) {
         Account a = new Account();
         a.account_id = idPrefix + System.nanoTime();
@@ -128,12 +140,17 @@
         List<Participant> people = new ArrayList<>();
         for (String name : names) {
             Participant p = new Participant();
-            p.participant_id = "1_" + people.size();
+            p.participant_id = member(people.size());
             p.name = name;
             p.isCreator = people.isEmpty() ? 1 : 0;
             people.add(p);
         }
         db.insertParticipantsIntoDB(a.account_id, people);
+        List<String> ids = new ArrayList<>();
+        for (Participant p : people) {
+            ids.add(p.participant_id);
+        }
+        members.put(a.account_id, ids);
         return a;
     }
 
@@ -149,16 +166,88 @@
 
     /** An expense "1_0" paid, shared equally by "1_0" and "1_1". */
     public GroupExpenses expense(Account a, String what, double amount, String date) {
+        return store(a, what, amount, date, member(0),
+                member(0) + "|1|" + amount / 2 + "," + member(1) + "|1|" + amount / 2);
+    }
+
+    /**
+     * An expense the member paidBy paid, shared equally by the members sharedBy: each one's share
+     * is the amount divided by their count.
+     */
+    public GroupExpenses expense(Account a, String what, double amount, String date, String paidBy,
+            String... sharedBy) {
+        if (sharedBy.length == 0) {
+            throw new IllegalArgumentException("expense " + what + " is shared by nobody");
+        }
+        checkMember(a, paidBy);
+        StringBuilder shares = new StringBuilder();
+        for (String id : sharedBy) {
+            checkMember(a, id);
+            if (Arrays.asList(sharedBy).indexOf(id) != Arrays.asList(sharedBy).lastIndexOf(id)) {
+                throw new IllegalArgumentException(id + " shares expense " + what + " twice");
+            }
+            if (shares.length() > 0) {
+                shares.append(',');
+            }
+            shares.append(id).append("|1|").append(amount / sharedBy.length);
+        }
+        return store(a, what, amount, date, paidBy, shares.toString());
+    }
+
+    /**
+     * An expense the member paidBy paid, shared unevenly; shares as "1_0:12.5,1_1:7.5", which must
+     * add up to the amount.
+     */
+    public GroupExpenses expenseShares(Account a, String what, double amount, String date, String paidBy,
+            String shares) {
+        checkMember(a, paidBy);
+        List<String> ids = new ArrayList<>();
+        StringBuilder amounts = new StringBuilder();
+        double total = 0;
+        for (String part : shares.split(",")) {
+            String[] idAndShare = part.split(":");
+            if (idAndShare.length != 2) {
+                throw new IllegalArgumentException("share " + part + " is not id:amount");
+            }
+            checkMember(a, idAndShare[0]);
+            if (ids.contains(idAndShare[0])) {
+                throw new IllegalArgumentException(idAndShare[0] + " shares expense " + what + " twice");
+            }
+            ids.add(idAndShare[0]);
+            double share = Double.parseDouble(idAndShare[1]);
+            total += share;
+            if (amounts.length() > 0) {
+                amounts.append(',');
+            }
+            amounts.append(idAndShare[0]).append("|1|").append(share);
+        }
+        if (Math.abs(total - amount) > 0.005) {
+            throw new IllegalArgumentException("shares " + shares + " add up to " + total + ", not " + amount);
+        }
+        return store(a, what, amount, date, paidBy, amounts.toString());
+    }
+
+    /** Stores the expense with this payer and these shares, as "1_0|1|10.0,1_1|1|10.0". */
+    private GroupExpenses store(Account a, String what, double amount, String date, String paidBy,
+            String participantAmount) {
         GroupExpenses g = new GroupExpenses();
         g.account_id = a.account_id;
         g.group_expense_id = "1_0-0000" + (db.getAllExpenses(a.account_id).size() + 1) + "-" + a.account_id;
         g.what = what;
         g.amount = amount;
-        g.paid_by_participant_id = "1_0";
-        g.participant_amount = "1_0|1|" + amount / 2 + ",1_1|1|" + amount / 2;
+        g.paid_by_participant_id = paidBy;
+        g.participant_amount = participantAmount;
         g.expense_date = date;
         g.create_date = date;
         assertEquals(1, db.insertGroupExpenseIntoDB(g));
         return g;
     }
+
+    /** Fails on an id that account() did not give this account; accounts stored otherwise are not checked. */
+    private void checkMember(Account a, String id) {
+        List<String> ids = members.get(a.account_id);
+        if (ids != null && !ids.contains(id)) {
+            throw new IllegalArgumentException(id + " is not a member of " + a.title + ": " + ids);
+        }
+    }
 }
